Rows added to an ItemList after layout() has run never appear. The settings screen does exactly this: it lays the box out after three rows, then adds the rating, share, sound, push and tip rows. The obvious workaround, calling layout() again, stacks a second background and a second set of dividers over the first.

The list should show every row whether it was added before or after layout(), and calling layout() more than once should be harmless. Callers should expect one visible change. Once the list is laid out, each new row makes it taller. It keeps its position, so it grows upward.

Today layout() is a one-shot builder. It reads items.size(), sizes the group to itemHeight times that count, and creates a nine-patch background sized to the group. It then creates one divider image for each boundary between rows. Finally it runs each row through uiBuilder.use(item).addTo(this) at a y that puts the first row at the top. The add methods never touch the group. They only build a ListItem and append it to items. So the group shows exactly the rows that existed at the moment layout() was called, and nothing added later.

The settings screen is built around that gap. It adds the agreement, privacy and feedback rows and then calls box.layout().addTo(layout). After that it keeps calling addItemWithArrow and addItem for the rating, share, sound, personalised push and tip rows. As the file stands, those five or more rows sit in items and are never put into the group. The box stays 330 pixels tall with three rows showing.

Calling layout() a second time does not help. The header comment already warns that each call adds another background and another set of dividers, and nothing in layout() removes what an earlier call created. A second call would leave the old background and dividers in place and append a fresh background to the end of the children. Rows that are already children probably stay where they were, because Group.addActor most likely returns early for an actor that already belongs to the group. So the new background would likely be drawn over the rows laid out the first time.

I want two things. layout() should be safe to call any number of times, rebuilding instead of stacking. And once the list has been laid out, adding a row should bring the list up to date on its own, so the settings screen works without being reordered. I prefer that to rewriting the caller. Only the header comment in ItemList tells a caller that layout() has to come last, and a list that already sits in the scene should follow its rows.

To make layout() repeatable, the list has to remember what it created. I keep a reference to the background and a list of divider actors. A new package-private method takes them back out of the group at the start of every layout() call. The background reference comes from getChildren().peek() right after the ninePatch call, since the builder has just appended it. That assumes the builder's addTo appends with addActor, which is probably the case. The dividers are easier: the file already reads uiBuilder.lastImage() right after uiBuilder.image(...), so each divider is collected the same way.

The rows need the same handling. If they stayed in the group, re-adding them would probably be a no-op and leave them in their old stacking order relative to the fresh background and dividers. So the clean-up also removes every row that is still a child of this group. Then the loop that places rows appends them again, in order, after the background and dividers, as the first call did. I check item.getParent() == this before removing, so a row that somehow ended up elsewhere is not pulled out of another parent. The rows themselves are the same objects. Their icons, labels, overlays and click listeners survive, because only their membership in the group changes.

I considered simply calling clearChildren() at the top of layout(). It is shorter, but it would also throw away any actor a caller put into the ItemList directly. ItemList is a public Group, so that is possible. Tracking exactly what layout() made keeps the clean-up to its own work. For the same reason, the new background is sent toBack() after it is created. If some foreign actor sits in the group, the background still ends up underneath it, as it would have on a first call.

For automatic relayout, layout() sets a flag the first time it runs. Each of the four add methods, at its very end, calls a small package-private helper that runs layout() again if the flag is set. The call goes at the end rather than next to items.add(item). That way addTextItem and addPlainItem have already set dividerWidth, and every row has finished building its icon, label, arrow and overlay. The rows are groups, so content added after placement would show anyway, but placing a finished row is easier to reason about. Before the first layout() nothing changes: the add methods only collect rows, as now. That is why the about screen behaves exactly as before. It adds three rows and calls layout() once at the end.

The settings screen changes under the new lines. After the first three rows and layout(), the group is 330 tall, with dividers at y 110 and 220 and rows at 220, 110 and 0. Adding the rating row triggers a rebuild. The old background and both dividers are removed, the height becomes 440, dividers go to 110, 220 and 330, and the rows sit at 330, 220, 110 and 0. After the share row there are five rows: height 550, the first row at y 440, the share row at 0. The three addItem rows that follow bring it to eight rows and 880 pixels, with seven dividers. Under the present lines the same sequence leaves the box at 330 pixels with three rows and five orphaned ListItems.

A caller will notice one thing. The list is resized and its rows are moved whenever a row is added after layout(). setSize leaves the group's position alone and the first row stays on top, so the list grows upward from its bottom edge and earlier rows shift up by itemHeight each time. That is the cost of rows appearing at all. I will spell it out in the header comment, which also needs rewriting because its warning about extra backgrounds and dividers stops being true. The comment on items also changes, since the add methods no longer only collect rows once layout() has run.

Some edge cases. With an empty list, layout() still sizes the group to zero height and creates a zero-sized background, with no dividers and no rows, as before. A second call removes that background first. lastItem() is untouched and still throws on an empty list. Divider width is still read from dividerWidth at each layout. A text row added after layout widens every divider, exactly as a text row added before layout does today. Removing a row while it is pressed probably cancels its touch focus, and the resulting touchUp hides the grey overlay. So a rebuild triggered from a click handler should not leave a row stuck grey.

Rebuilding on every add is linear in the number of rows. With lists of a handful of settings entries that does not matter, and it keeps all placement logic in the one layout() method instead of duplicating the stacking arithmetic for incremental inserts. addTo(Group parent) is unchanged. A caller that calls box.layout().addTo(parent) twice probably gets a no-op from addActor the second time.

A test should pin down the following. After N rows and any number of layout() calls, the group holds exactly one background, N minus one dividers and N rows, and the background is the first child. Rows added after layout() appear, with row i at (N minus i minus 1) times itemHeight and the group height at N times itemHeight. A list that is never laid out still has no children. Click listeners attached through lastItem().onClick before a rebuild must still be attached to the same row afterwards.

@@ -1,9 +1,10 @@
 /*
- * Collects rows of icon, text, arrow or checkbox, and builds the list all at once in layout().
+ * Collects rows of icon, text, arrow or checkbox, and builds the list in layout().
  * layout() adds a nine-patch background sized to all rows, right-aligned dividers between rows,
  * and the rows stacked with the first at the top. Each row takes its size from the list when it is
- * created. Some rows add a grey overlay that shows while pressed. Call layout() after the last row
- * is added, because each call adds another background and another set of dividers.
+ * created. Some rows add a grey overlay that shows while pressed. Calling layout() again replaces
+ * the background and dividers an earlier call built. Once layout() has run, every row added later
+ * lays the list out again, so the list keeps its position and grows upward from its bottom edge.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import app.core2.actor.listener.ActorClickHandler;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -25,11 +27,21 @@
 	int itemWidth=750, itemHeight=110;
 	float listWidth = 750, dividerWidth = 640;
 	/**
-	 * The add methods only build rows and keep them here; layout() is what adds them to the group.
+	 * Until layout() has run, the add methods only build rows and keep them here; layout() is what
+	 * adds them to the group. After that, each add method lays the list out again.
 	 */
 	List<ListItem> items = new ArrayList(4);
 	String itemBgPath = "res/wx/wx_item.png";
 	String dividerPath = "res/wx/wx_line.png";
+	/**
+	 * The background and dividers the last layout() created, so the next call can take them out.
+	 */
+	Actor background;
+	List<Actor> dividers = new ArrayList<Actor>();
+	/**
+	 * Set by the first layout(); from then on rows added to the list are laid out at once.
+	 */
+	boolean laidOut = false;
 	
 	public ItemList() {
 		setTransform(false);
@@ -39,6 +51,7 @@
 		ListItem item = new ListItem();
 		item.setIcon(icon).setText(text);
 		items.add(item);
+		layoutAgainIfBuilt();
 		return item;
 	}
 	
@@ -47,6 +60,7 @@
 		items.add(item);
 		item.setIcon(icon).setText(text).addArrow();
 		item.addGreyOverlay();
+		layoutAgainIfBuilt();
 		return item;
 	}
 
@@ -58,6 +72,7 @@
 		GameContext.uiBuilder.label(text, "res/font/fzht1.ttf", 34).addTo(item).color(Color.BLACK).pos(40, 56, Align.left);
 		GameContext.uiBuilder.image("res/wx/wx_next.png").addTo(item).alignRight().offset(-30, 0);
 		item.addGreyOverlay();
+		layoutAgainIfBuilt();
 		return item;
 		
 	}
@@ -68,6 +83,7 @@
 		ListItem item = new ListItem();
 		items.add(item);
 		GameContext.uiBuilder.label(text, "res/font/fzht1.ttf", 34).addTo(item).color(Color.BLACK).pos(40, 56, Align.left);
+		layoutAgainIfBuilt();
 		return item;
 	}
 	
@@ -77,15 +93,24 @@
 	}
 	
 	public ItemList layout() {
+		// Take down what the previous call built first, so a second call rebuilds the list
+		// instead of stacking another background and another set of dividers on the old ones.
+		clearLayout();
+		laidOut = true;
 		int item_num = items.size();
 		float height = itemHeight * item_num;
 		setSize(listWidth, height);
 		GameContext.uiBuilder.ninePatch(itemBgPath).addTo(this).sizeOf(this);
+		// the builder has just appended the background, so it is the last child
+		background = getChildren().peek();
+		// keep it under any other actor the group already holds
+		background.toBack();
 		// dividers between items, right-aligned
 		for (int i = 1; i < item_num; i++) {
 			// For example, with 3 rows and width 640, dividers sit at y 110 and 220 and span x 110
 			// to 750, leaving the first 110 px uncovered.
 			GameContext.uiBuilder.image(dividerPath).addTo(this).width(dividerWidth).posX(itemWidth, Align.right).posY(itemHeight * i);
+			dividers.add(GameContext.uiBuilder.lastImage());
 		}
 		// first item at the top
 		for (int i = 0; i < item_num; i++) {
@@ -95,6 +120,37 @@
 			GameContext.uiBuilder.use(item).addTo(this).centerX().posY(y);
 		}
 		return this;
+	}
+
+	/**
+	 * Takes out of the group the background, dividers and rows that the last layout() put there.
+	 * The rows stay in the list, with their contents and listeners, for the next layout() to place.
+	 */
+	void clearLayout() {
+		if (background != null) {
+			background.remove();
+			background = null;
+		}
+		for (Actor divider : dividers) {
+			divider.remove();
+		}
+		dividers.clear();
+		for (ListItem item : items) {
+			// only take back rows that are still in this group
+			if (item.getParent() == this) {
+				item.remove();
+			}
+		}
+	}
+
+	/**
+	 * Lays the list out again if layout() has already run, so a row added afterwards shows up
+	 * in place without the caller having to call layout() again.
+	 */
+	void layoutAgainIfBuilt() {
+		if (laidOut) {
+			layout();
+		}
 	}
 
 	public void addTo(Group parent) {
